In the filter popup, the select-all row decides between selecting and clearing by comparing how many codes are selected with how many are listed. The counts can match while a listed code is still unselected, so a tap meant to select everything wipes the selection. If the list repeats a code, the counts never match and the row can no longer clear.

The row should clear the selection exactly when every listed code is selected, even if other codes are selected too or nothing is listed. Otherwise it should add the missing codes. Both filter types should follow this rule.

The header row has two jobs, and the present lines choose between them with a size comparison. For `filterType` 0, `mProjectCodes.size == mProjectList.size` leads to `clear()`, and any other result leads to a loop that adds each listed code not yet selected. For every other `filterType`, the same structure is repeated with `mFinishStatusCodes` and `mFinishStatusList`. The comparison stands in for the question "is everything listed already selected?", and it answers that question correctly only when the selection is a subset of the list and the list has no repeated codes.

Nothing in these lines guarantees either condition. The selected codes and the listed items are separate collections on the activity, so the selection can hold a code that the list does not contain, for instance if the list is reloaded while the selection survives. I infer that possibility and have not confirmed it, because it depends on how the activity fills these lists. The handler should still not depend on it, because the membership question is easy to ask directly.

Take a list with codes A, B and C, and a selection of A, B and X. The present lines compare 3 with 3 and clear the selection, although C has never been selected. Under the new lines, `containsAll` finds that C is missing, so C is added and the selection becomes A, B, X, C. A second tap then finds A, B and C all selected and clears everything, X included.

The opposite failure needs a repeated code. With listed codes A, A and B and an empty selection, the first tap today adds A once and B once, because the loop checks the selection before each add. From then on the comparison is 2 against 3, so every later tap runs the loop, adds nothing and never clears. With the membership test, the first tap gives the same A and B, and the second tap clears them.

I put the rule in one private function, `toggleAll`, which takes the selected codes and the listed codes. Changing only the two conditions would also fix the behaviour, but the two branches would keep separate copies of a rule that must stay identical. With the helper, each branch only says which pair of collections it works on. The listed items are turned into codes with `map { it.code }`, so the helper needs to know nothing about the item type. It is generic in the code type, because both calls only need equality and `add`.

Comparing the number of distinct listed codes with the selection size would be a smaller alternative. It would repair the repeated-code case, but A, B, X against A, B, C would still compare 3 with 3. Replacing the whole selection with the listed codes would also work for selecting, but it would silently drop X and could change the order of codes already selected. Adding only what is missing keeps the existing entries and their order, as the present loop does, so I keep that part of the behaviour.

Two edge cases change and deserve a deliberate decision. If the selection contains every listed code plus an extra one, the counts differ today and the tap does nothing; now it clears. If nothing is listed but codes are still selected, `containsAll` on an empty collection is true, so the tap clears those leftovers, whereas today 2 selected codes against 0 listed ones leaves them in place. Both outcomes follow from the same rule, and they give the user a way out of a selection that the popup does not display. An empty list with an empty selection stays empty.

The check inside the loop has to read the live selection on each pass. If I computed the missing codes up front and added them together, a list of A, A and B would put A in twice. The comment about counts goes away with the comparison it describes, and the description at the top of the file gains the new rule. One thing still has to be checked: the adapter probably draws the header's checked state itself, and if it does so by comparing sizes, it could show a state that disagrees with this handler in the cases above.

A test should pin down the A, B, X against A, B, C case, the repeated-code case across two taps, and an extra selected code alongside a complete selection. It should also cover the ordinary cases, where 3 of 5 becomes 5 and 5 of 5 becomes empty. Each case should run for `filterType` 0 and for another value, with an assertion that the other filter's selection is untouched.

@@ -3,7 +3,8 @@
  * selected-code lists. Row 0 is a select-all or clear-all header, and each later row maps to
  * adapter.data one slot earlier. filterType 0 edits mProjectCodes, checked against mProjectList;
  * any other value edits mFinishStatusCodes, checked against mFinishStatusList. Every tap ends with
- * a full adapter refresh.
+ * a full adapter refresh. The header clears the selected codes only when every listed code is
+ * among them; otherwise it adds the missing ones.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.fenxi
 
@@ -15,6 +16,25 @@
         private val adapter: GKWorkDetailActivity.FilterPopAdapter,
         private val activity: GKWorkDetailActivity
 ) : (View) -> Unit {
+
+    /**
+     * Applies a tap on the header row to [selectedCodes]. Clears them when every code in
+     * [listedCodes] is selected, and otherwise adds the listed codes that are missing. Sizes are
+     * not compared, because the selection may hold a code that is not listed and the list may
+     * repeat a code: with A and X selected, a list of A and B gets B added.
+     */
+    private fun <T> toggleAll(selectedCodes: MutableCollection<T>, listedCodes: Collection<T>) {
+        if (selectedCodes.containsAll(listedCodes)) {
+            selectedCodes.clear()
+            return
+        }
+        listedCodes.forEach { code ->
+            // Checked on each pass, so a code that is listed twice is added only once.
+            if (code !in selectedCodes) {
+                selectedCodes.add(code)
+            }
+        }
+    }
 
     override fun invoke(it: View) {
         if (holder.layoutPosition != 0) {
@@ -43,34 +63,9 @@
         } else {
             // First row toggles select-all / clear-all
             if (adapter.filterType == 0) {
-                // Only the counts are compared. With 5 of 5 selected the list is cleared; with 3
-                // of 5 the two missing codes are added.
-                if (activity.mProjectCodes.size == activity.mProjectList.size) {
-                    activity.mProjectCodes.clear()
-                } else {
-                    activity.mProjectList.forEach {
-                        // Skip codes that are already selected so select-all adds no duplicates.
-                        val code = activity.mProjectCodes.firstOrNull { code ->
-                            it.code == code
-                        }
-                        if (code == null) {
-                            activity.mProjectCodes.add(it.code)
-                        }
-                    }
-                }
+                toggleAll(activity.mProjectCodes, activity.mProjectList.map { it.code })
             } else {
-                if (activity.mFinishStatusCodes.size == activity.mFinishStatusList.size) {
-                    activity.mFinishStatusCodes.clear()
-                } else {
-                    activity.mFinishStatusList.forEach {
-                        val code = activity.mFinishStatusCodes.firstOrNull { code ->
-                            it.code == code
-                        }
-                        if (code == null) {
-                            activity.mFinishStatusCodes.add(it.code)
-                        }
-                    }
-                }
+                toggleAll(activity.mFinishStatusCodes, activity.mFinishStatusList.map { it.code })
             }
         }
         // Redraws every row, since one tap can change the header state and several rows at once.
